The formula page viewer gives almost nothing to go on when it goes wrong. If the list screen sends a bad start page, or none at all, the viewer quietly falls back or crashes on an array index with no hint of which page caused it. If the chapter start-page resource is empty or out of order, pages silently map to the wrong image. Presses of Previous or Next at either end of the book also leave no trace.

The viewer should log which page it opens at and what image each page maps to. It should warn about a suspect start page or chapter table, and name the book page in its failure message, so a wrong or missing page can be traced from the log.

Today the activity reads the chapter start pages from `section_num_page_start_value_array`. It takes the `section_start_page` intent extra with a default of 1 and hands it straight to `showPage`. `showPage` stores the page, scans `chapter` down from `sectionStartPages.length` while `sectionStartPages[chapter - 1] > page`, builds a name of the form `cNpM` and looks that field up on the drawable class by reflection. The only diagnostic anywhere is the `IllegalStateException("No drawable " + name, e)` thrown when the field does not exist. Nothing is ever written to the log.

Several failure paths depend on data that comes from outside this class, and none of them leaves a trace. The comment in `showPage` already admits that a page below the first chapter start drives the index below 0. When that happens the code fails with a bare `ArrayIndexOutOfBoundsException` that says nothing about the page or the table. An empty start-page array fails the same way on the very first comparison. A missing extra is silently replaced by page 1, so a caller that forgets to pass it just opens the book at the front with no sign of what went wrong. A start-page table whose values do not rise breaks the downward scan, as the field comment warns, but it does not crash. It shows the wrong image, which is the hardest case to notice.

I want the log to answer three questions. What page was the viewer asked to open? What did the table look like? What did each page resolve to? The code already tells me where to put each answer. The intent handling in `onCreate` is the one place that knows whether the extra was present and what value it held. The spot right after `getIntArray` is where the table arrives. `showPage` is the single funnel every page change passes through, because the buttons only call it with `page - 1` or `page + 1`.

For the table I add a small checking method called once from `onCreate`, right after the array is loaded. It logs how many chapter starts were loaded at debug level. It logs an error if there are none and then returns early, since there is nothing further to compare. It warns if chapter 1 starts above page 1, because then pages below that start can never be shown. It walks the array and warns for every chapter whose start is not greater than the one before it, naming both chapters and both pages. I keep this in a separate method rather than inline, because `onCreate` is already a long run of view setup. I also run it once at load time rather than on every `showPage` call, since the array never changes after `onCreate`.

In `onCreate` I warn when the extra is absent, using `hasExtra`, and when the value read is outside 1..`LAST_PAGE`. These are warnings only. The page still goes to `showPage` exactly as before, so a caller that passes a valid start page sees no difference. A caller that passes nothing still opens at page 1, and I update the comment on the default to say the fallback is now logged. I considered clamping a bad start page into range. That would change what the viewer shows and hide the caller's mistake, which is the opposite of what this work is for, so I leave it out.

In `showPage`, before the scan, I log an error when the array is empty or `page` is below `sectionStartPages[0]`, saying which of the two it is. The empty check comes first so the message never indexes an empty array. I do not turn this into a different exception. The scan goes on and fails as it does today, so the crash type stays the same, but the log line just before it now names the page and chapter 1's start. I extend the scan comment to say this case is logged first. After the name is built I log the mapping at debug level. The reflection failure message keeps its "No drawable " prefix and the name, and gains " for page " plus the page number. That message is the one visible change in failure text, and the task asks for it.

The two buttons get an else branch that logs at debug level when a press is ignored at page 1 or at `LAST_PAGE`. The guards themselves are unchanged, so the page still never leaves 1..`LAST_PAGE` through the buttons. The class comment's claim about that still holds.

For a concrete case, take a table whose first two values are 1 and 12, matching the example in the scan comment. Opening with extra 12 gives chapter 2, page 12 − 12 + 1 = 1, so `c2p1`, before and after. The only difference is a debug line "Page 12 -> c2p1". Opening with extra 0 today scans the chapter down to 0 and throws on `sectionStartPages[-1]` with no context. With the new lines the log first warns "section_start_page 0 is outside 1..327". Then it errors "Page 0 has no chapter: chapter 1 starts at page 1", and then the same exception follows. If a table were mistakenly ordered 1, 40, 12, the loaded-table check warns that chapter 3 starts at page 12, not after chapter 2 at page 40. Without that warning, page 20 would quietly resolve to `c3p9`.

I use `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is `Log`. I add a private `TAG` constant holding the class name so filtering the log is easy. Nothing public changes. `LAST_PAGE`, `page`, `sectionStartPages` and `showPage` keep their names and meaning. The list activity still starts this class with an intent the same way.

A test should pin down a few things. The first is that `showPage(12)` with starts 1 and 12 still resolves to `c2p1`. The second is that a start-page extra of 0 still ends in the index exception, now preceded by the error log. The third is that an unknown drawable name raises `IllegalStateException` whose message begins "No drawable " and contains the page. The last is that an out-of-order table produces exactly one warning per offending chapter, and an empty one produces the error without a crash inside the check itself.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 public class SingleListItem extends AppCompatActivity {
 
     static final int LAST_PAGE = 327;
+    private static final String TAG = "SingleListItem";
 
     /**
      * Current book page, 1-based; set only by showPage.
@@ -42,9 +44,17 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("selected_chapter"));
 
         sectionStartPages = getResources().getIntArray(R.array.section_num_page_start_value_array);
+        checkSectionStartPages();
         pageImage = (ImageView) findViewById(R.id.page_image);
-        // Without the extra, the book opens at page 1.
-        showPage(getIntent().getIntExtra("section_start_page", 1));
+        // Without the extra, the book opens at page 1; that fallback is logged as a warning.
+        if (!getIntent().hasExtra("section_start_page")) {
+            Log.w(TAG, "No section_start_page extra; opening at page 1");
+        }
+        int startPage = getIntent().getIntExtra("section_start_page", 1);
+        if (startPage < 1 || startPage > LAST_PAGE) {
+            Log.w(TAG, "section_start_page " + startPage + " is outside 1.." + LAST_PAGE);
+        }
+        showPage(startPage);
 
         Button previousButton = (Button) findViewById(R.id.previous_button);
         previousButton.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +62,8 @@
             public void onClick(View arg0) {
                 if (page > 1) {
                     showPage(page - 1);
+                } else {
+                    Log.d(TAG, "Previous ignored at page " + page);
                 }
             }
         });
@@ -62,9 +74,33 @@
             public void onClick(View arg0) {
                 if (page < LAST_PAGE) {
                     showPage(page + 1);
+                } else {
+                    Log.d(TAG, "Next ignored at page " + page);
                 }
             }
         });
+    }
+
+    /**
+     * Logs chapter start pages that would break showPage's scan: an empty array, a first start
+     * above page 1, or values that do not rise.
+     */
+    void checkSectionStartPages() {
+        Log.d(TAG, "Loaded " + sectionStartPages.length + " chapter start pages");
+        if (sectionStartPages.length == 0) {
+            Log.e(TAG, "No chapter start pages; no page can be shown");
+            return;
+        }
+        if (sectionStartPages[0] > 1) {
+            Log.w(TAG, "Chapter 1 starts at page " + sectionStartPages[0]
+                    + "; earlier pages cannot be shown");
+        }
+        for (int i = 1; i < sectionStartPages.length; i++) {
+            if (sectionStartPages[i] <= sectionStartPages[i - 1]) {
+                Log.w(TAG, "Chapter " + (i + 1) + " starts at page " + sectionStartPages[i]
+                        + ", not after chapter " + i + " at page " + sectionStartPages[i - 1]);
+            }
+        }
     }
 
     /** Book page n is page n - start + 1 of the last chapter starting at or before it: cNpM. */
@@ -72,18 +108,24 @@
         page = newPage;
         // Scans down from the last chapter to the first whose start is at or before page. If
         // chapter 2 starts at 12, page 12 gives c2p1 and page 11 gives c1p11. page must be at
-        // least the first start, or the index drops below 0.
+        // least the first start, or the index drops below 0; that case is logged first.
+        if (sectionStartPages.length == 0 || page < sectionStartPages[0]) {
+            Log.e(TAG, "Page " + page + " has no chapter: " + (sectionStartPages.length == 0
+                    ? "no chapter starts loaded"
+                    : "chapter 1 starts at page " + sectionStartPages[0]));
+        }
         int chapter = sectionStartPages.length;
         while (sectionStartPages[chapter - 1] > page) {
             chapter--;
         }
         String name = "c" + chapter + "p" + (page - sectionStartPages[chapter - 1] + 1);
+        Log.d(TAG, "Page " + page + " -> " + name);
         try {
             // Reads the generated drawable field of that name; a name with no such field ends in
             // IllegalStateException.
             pageImage.setImageResource(R$drawable.class.getField(name).getInt(null));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("No drawable " + name, e);
+            throw new IllegalStateException("No drawable " + name + " for page " + page, e);
         }
     }
 }
